The sign-in flow on the splash screen repeats itself: the auth-helper setup is written twice, WeChat and QQ each carry their own copy of the consent prompt, and the post-login routing is pasted three times. The copies have already drifted. When a user with a pending deregistration cancels it, they always land on the main page, even if their profile is unfinished. Every other login exit sends such a user to first-login selection. Restructure the flow so each step exists once, and make cancelling a deregistration route the same way as every other login exit.

After a sign-in succeeds, this screen has several ways out, and they are meant to agree. clearAccountDetails has three exits: the left button of the "您已申请账号注销" dialog, a null result, and a failed request. Each exit clears the activity stack and checks whether the stored user's is_perfect_info is "0". It then routes to "/main/FirstLoginSelectionActivity" or "/main/MainActivity" and finishes. A comment above the request admits the routing block appears three times and asks that the copies be kept identical by hand.

The fourth exit has already drifted. When the user presses "确定" in that dialog, cancelLongin runs, and on success it clears the stack and routes straight to "/main/MainActivity" with no profile check. Its own comment says so. Take a user whose is_perfect_info is "0" and who has a pending deregistration. If they press "取消", they go to first-login selection. If they press "确定" and the cancellation succeeds, they skip profile completion entirely. A user with is_perfect_info "1" reaches MainActivity either way. Which button was pressed should not decide whether an unfinished profile gets completed.

The same duplication shows up earlier in the flow. showGuidelines has two branches, one for terms already accepted and one inside the UserTreatyDialog confirm callback. Each branch contains the same sdkInit call followed by an identical CustomXmlConfig construction with its own anonymous "other phone" listener. Only one copy carries the comment that sdkInit must come before the config is built. Any future change to the auth setup would have to be made twice. If one copy is missed, users get different behaviour depending on whether they accepted the terms this launch or an earlier one.

The WeChat and QQ click handlers in onEvent are near-copies too. Each checks cbTreaty.isCheck(). If the box is unticked, each builds a UserTreatyTwoDialog whose confirm ticks the box and starts auth and whose cancel unticks it. If the box is ticked, each starts auth directly. That is four anonymous OnUMLoginListener instances in total, and they differ only in authWx versus authQQ and the type passed to checkAccount.

I want each concern to exist once. I will pull the routing block into a single private method, routeAfterLogin. It clears all activities and checks that getUserInfo is non-null and is_perfect_info is "0". It routes to first-login selection in that case and to MainActivity otherwise, then finishes. All three exits in clearAccountDetails call it, and so does the success path of cancelLongin. That last call is the only behaviour change in this work, and the task asks for it. The explanation of why the stack is cleared first moves onto the new method. I am also rewriting the comments in clearAccountDetails and cancelLongin that describe the old arrangement, since both would otherwise become false.

I considered leaving cancelLongin alone and only deduplicating inside clearAccountDetails. That keeps the inconsistency, and the inconsistency is the part a user would actually notice. I also considered moving the cancellation's routing back into clearAccountDetails through a callback. But cancelLongin is already a small self-contained request, and one call at its success point is the simplest form that keeps it that way. Its failure path stays as it is: it logs, shows the server message or the fallback toast, and the user stays on the screen.

For the auth setup I will add a private initAuth that holds the sdkInit call and the CustomXmlConfig construction, with the ordering comment beside them. Both branches of showGuidelines call it. The consent branch still saves status 1 before the call and still calls AppApplication.initSdk after it. The accepted branch still skips initSdk, and the comment explaining that difference stays where it is. The order inside each branch does not change, so mUIConfig still receives the helper that sdkInit has just assigned.

For the third-party buttons I will split the two concerns apart. requireTreaty(Runnable) owns the consent gate. If cbTreaty is unticked, it assigns a new UserTreatyTwoDialog to tipsDialog and shows it. Confirming calls switchover(true) and then runs the action, and cancelling calls switchover(false). If the box is already ticked, it runs the action at once. startThirdAuth(int) owns the auth call. It builds a single OnUMLoginListener whose loginWXSuccess forwards the openId and the type to checkAccount. It then calls authWx for type 1 and authQQ otherwise. The two click handlers shrink to one line each, passing 1 for WeChat and 0 for QQ. The note about the listener method being named loginWXSuccess for both providers moves to startThirdAuth, where the shared listener now lives.

There is an alternative: keep one consent method per button and only share the listener. But the consent logic is the larger duplicate, and it is provider-independent, so taking a Runnable is the natural seam. A Runnable needs nothing beyond the standard library, so no new import is required. I am deliberately not putting the phone button behind requireTreaty. The one-tap auth page has its own checked-scope privacy setting, and gating it here would change behaviour nobody asked to change.

Some details need checking. The old QQ direct path passed this from inside a lambda, and the other paths passed SplashActivity.this. Inside startThirdAuth both expressions mean the activity, so nothing differs. The type parameter is effectively final, so the listener can capture it. tipsDialog keeps its role as the most recent consent prompt, since requireTreaty still assigns it on every click that needs consent. saveUserInfo still stores the account before clearAccountDetails reads the user id, because that ordering sits outside what I am touching.

Here is a concrete walk-through. Tap WeChat with the box unticked and confirm. Before and after, the box becomes ticked, authWx starts, and a returned openId "abc" reaches checkAccount with type 1. That produces third_type "wx_app" and extend_info {"openid":"abc","unionid":""}. Tap QQ with the box ticked. Before and after, authQQ starts immediately, and openId "abc" produces "qq_app" with {"openid":"abc"}. Now press "确定" on the deregistration prompt as a user with is_perfect_info "0". Today the successful cancellation routes to "/main/MainActivity". After the change it routes to "/main/FirstLoginSelectionActivity". With is_perfect_info "1", both versions route to MainActivity.

Callers elsewhere in the app only open this activity with openActivity(SplashActivity.class). None of them touch these private methods, so nothing outside changes. The public sdkInit and getLoginToken and the showGuidelines signature stay as they are.

A test should pin down four things. First, all four login exits reach the same destination for the same is_perfect_info value: the left dialog button, a null clean-status result, a failed clean-status request, and a successful cancellation. That covers "0", other values, and a null user info, which must go to MainActivity. Second, the consent dialog ticks or unticks the box exactly as before and starts auth only on confirm. Third, WeChat still sends type 1 and QQ type 0. Fourth, mUIConfig is non-null after showGuidelines on both the accepted branch and the confirm callback.

@@ -123,19 +123,7 @@
 
         if (isUserStatus()) {
 
-    // Must come before CustomXmlConfig is built, because the config captures the current value of
-    // mPhoneNumberAuthHelper.
-    sdkInit("YOUR_AUTH_SDK_SECRET");
-
-    mUIConfig = new CustomXmlConfig(this, mPhoneNumberAuthHelper, new CustomXmlConfig.OnThirdLoginClickListener() {
-        @Override
-        public void onLoginOtherPhone() {
-            //关闭授权页
-            mPhoneNumberAuthHelper.quitLoginPage();
-            openActivity(LoginActivity.class);
-            finish();
-        }
-    });
+            initAuth();
 
         }else {
             new UserTreatyDialog(this, () -> {
@@ -144,17 +132,7 @@
                 // skipped on later launches.
                 new CacheUtil().saveUserStatus(1);
 
-                sdkInit("YOUR_AUTH_SDK_SECRET");
-
-                mUIConfig = new CustomXmlConfig(this, mPhoneNumberAuthHelper, new CustomXmlConfig.OnThirdLoginClickListener() {
-                    @Override
-                    public void onLoginOtherPhone() {
-                        //关闭授权页
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        openActivity(LoginActivity.class);
-                        finish();
-                    }
-                });
+                initAuth();
 
                 // Called in this consent branch; the already-accepted branch above does not call
                 // it.
@@ -164,6 +142,26 @@
         }
 
 
+    }
+
+    /**
+     * Sets up the one-tap auth helper and the auth page UI config. Both branches of
+     * showGuidelines call this, so the setup exists once.
+     */
+    private void initAuth() {
+        // Must come before CustomXmlConfig is built, because the config captures the current value
+        // of mPhoneNumberAuthHelper.
+        sdkInit("YOUR_AUTH_SDK_SECRET");
+
+        mUIConfig = new CustomXmlConfig(this, mPhoneNumberAuthHelper, new CustomXmlConfig.OnThirdLoginClickListener() {
+            @Override
+            public void onLoginOtherPhone() {
+                //关闭授权页
+                mPhoneNumberAuthHelper.quitLoginPage();
+                openActivity(LoginActivity.class);
+                finish();
+            }
+        });
     }
 
     /**
@@ -240,75 +238,59 @@
         });
 
         click(mBinding.llWeixin, o -> {
-
-            // Without the agreement box ticked, a consent prompt is shown first. Confirming ticks
-            // the box and starts WeChat auth; cancelling leaves the box unticked and nothing else
-            // happens.
-            if (!mBinding.cbTreaty.isCheck()) {
-                tipsDialog = new UserTreatyTwoDialog(this, new UserTreatyTwoDialog.setOnClick() {
-                    @Override
-                    public void onClick() {
-                        mBinding.cbTreaty.switchover(true);
-                        UMShareUtils.getInstance().authWx(SplashActivity.this, new UMShareUtils.OnUMLoginListener() {
-                            @Override
-                            public void loginWXSuccess(String openId) {
-                                // Type 1 maps to "wx_app" in getThirdType and makes
-                                // buildExtendInfo add an empty unionid.
-                                checkAccount(openId,1);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancle() {
-                        mBinding.cbTreaty.switchover(false);
-                    }
-                });
-                tipsDialog.show();
-            } else {
-                UMShareUtils.getInstance().authWx(SplashActivity.this, new UMShareUtils.OnUMLoginListener() {
-                    @Override
-                    public void loginWXSuccess(String openId) {
-                        checkAccount(openId,1);
-                    }
-                });
-            }
+            // Type 1 maps to "wx_app" in getThirdType and makes buildExtendInfo add an empty
+            // unionid.
+            requireTreaty(() -> startThirdAuth(1));
         });
 
         click(mBinding.llQQ, o -> {
-            // Same consent flow as the WeChat button, but starts QQ auth. The listener method is
-            // named loginWXSuccess because the listener type is shared, and type 0 maps to
-            // "qq_app".
-            if (!mBinding.cbTreaty.isCheck()) {
-                tipsDialog = new UserTreatyTwoDialog(this, new UserTreatyTwoDialog.setOnClick() {
-                    @Override
-                    public void onClick() {
-                        mBinding.cbTreaty.switchover(true);
-                        UMShareUtils.getInstance().authQQ(SplashActivity.this, new UMShareUtils.OnUMLoginListener() {
-                            @Override
-                            public void loginWXSuccess(String openId) {
-                                checkAccount(openId,0);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onCancle() {
-                        mBinding.cbTreaty.switchover(false);
-
-                    }
-                });
-                tipsDialog.show();
-            } else {
-                UMShareUtils.getInstance().authQQ(this, new UMShareUtils.OnUMLoginListener() {
-                    @Override
-                    public void loginWXSuccess(String openId) {
-                        checkAccount(openId,0);
-                    }
-                });
-            }
-        });
+            // Type 0 maps to "qq_app".
+            requireTreaty(() -> startThirdAuth(0));
+        });
+    }
+
+    /**
+     * Without the agreement box ticked, a consent prompt is shown first. Confirming ticks the box
+     * and runs the action; cancelling leaves the box unticked and nothing else happens. With the
+     * box already ticked, the action runs at once.
+     */
+    private void requireTreaty(Runnable action) {
+        if (!mBinding.cbTreaty.isCheck()) {
+            tipsDialog = new UserTreatyTwoDialog(this, new UserTreatyTwoDialog.setOnClick() {
+                @Override
+                public void onClick() {
+                    mBinding.cbTreaty.switchover(true);
+                    action.run();
+                }
+
+                @Override
+                public void onCancle() {
+                    mBinding.cbTreaty.switchover(false);
+                }
+            });
+            tipsDialog.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts WeChat auth for type 1 and QQ auth for any other type, then passes the openId on to
+     * checkAccount with the same type. The listener method is named loginWXSuccess because the
+     * listener type is shared by both providers.
+     */
+    private void startThirdAuth(int type) {
+        UMShareUtils.OnUMLoginListener listener = new UMShareUtils.OnUMLoginListener() {
+            @Override
+            public void loginWXSuccess(String openId) {
+                checkAccount(openId, type);
+            }
+        };
+        if (type == 1) {
+            UMShareUtils.getInstance().authWx(SplashActivity.this, listener);
+        } else {
+            UMShareUtils.getInstance().authQQ(SplashActivity.this, listener);
+        }
     }
 
     @Override
@@ -504,8 +486,8 @@
 
     private void clearAccountDetails(UserData data) {
         // A non-null result is treated as a pending deregistration and asks the user what to do. A
-        // null result or a failed request goes straight to routing. The routing block appears in
-        // three places here, so keep them identical when changing one.
+        // null result or a failed request goes straight to routing. Every exit, including a
+        // successful cancelLongin, goes through routeAfterLogin so they cannot drift apart.
         ProRequest.get(this)
                 .setUrl(LoginRequestApi.getUrl("637c4deb97aa9"))
                 .addParam("id", AccountManger.getInstance().getUserId())
@@ -523,19 +505,7 @@
                                 public void leftOnClick() {
                                     LogUtils.d("getUserInfo---", AccountManger.getInstance().getUserInfo().toString());
 
-                                    // Clears the whole activity stack first, so the routed page
-                                    // becomes the only screen. A user whose is_perfect_info is "0"
-                                    // goes to first-login selection; everyone else goes to the
-                                    // main page.
-                                    AppManager.getAppManager().finishAllActivity();
-                                    if (AccountManger.getInstance().getUserInfo() != null && "0".equals(AccountManger.getInstance().getUserInfo().getIs_perfect_info())) {
-                                        //跳转个人信息页
-                                        routeActivity("/main/FirstLoginSelectionActivity");
-                                    } else {
-                                        //跳转首页
-                                        routeActivity("/main/MainActivity");
-                                    }
-                                    finish();
+                                    routeAfterLogin();
                                 }
 
                                 @Override
@@ -544,32 +514,14 @@
                                 }
                             });
                         }else {
-
-                            AppManager.getAppManager().finishAllActivity();
-                            if (AccountManger.getInstance().getUserInfo() != null && "0".equals(AccountManger.getInstance().getUserInfo().getIs_perfect_info())) {
-                                //跳转个人信息页
-                                routeActivity("/main/FirstLoginSelectionActivity");
-                            } else {
-                                //跳转首页
-                                routeActivity("/main/MainActivity");
-                            }
-                            finish();
-
+                            routeAfterLogin();
                         }
                     }
 
 
                     @Override
                     public void onFail(String code, String msg) {
-                        AppManager.getAppManager().finishAllActivity();
-                        if (AccountManger.getInstance().getUserInfo() != null && "0".equals(AccountManger.getInstance().getUserInfo().getIs_perfect_info())) {
-                            //跳转个人信息页
-                            routeActivity("/main/FirstLoginSelectionActivity");
-                        } else {
-                            //跳转首页
-                            routeActivity("/main/MainActivity");
-                        }
-                        finish();
+                        routeAfterLogin();
                     }
                 });
 
@@ -579,8 +531,9 @@
      * 取消注销
      */
     private void cancelLongin() {
-        // On success this opens MainActivity directly, without the is_perfect_info check used
-        // elsewhere. On failure it logs and shows a toast, and the user stays on this screen.
+        // On success this routes like every other login exit, so an unfinished profile still lands
+        // on first-login selection. On failure it logs and shows a toast, and the user stays on
+        // this screen.
         Map<String, Object> params = new HashMap<>();
         // The user id comes from AccountManger, which saveUserInfo filled before this flow
         // started.
@@ -595,9 +548,7 @@
 
                 LogUtils.d("getUserInfo---", AccountManger.getInstance().getUserInfo().toString());
 
-                AppManager.getAppManager().finishAllActivity();
-                routeActivity("/main/MainActivity");
-                finish();
+                routeAfterLogin();
             }
 
             @Override
@@ -606,6 +557,23 @@
                 ToastUtils.showShort(msg != null ? msg : "取消注销失败，请重试");
             }
         });
+    }
+
+    /**
+     * The single routing step after a login. It clears the whole activity stack first, so the
+     * routed page becomes the only screen. A user whose is_perfect_info is "0" goes to first-login
+     * selection; everyone else, including a user with no stored info, goes to the main page.
+     */
+    private void routeAfterLogin() {
+        AppManager.getAppManager().finishAllActivity();
+        if (AccountManger.getInstance().getUserInfo() != null && "0".equals(AccountManger.getInstance().getUserInfo().getIs_perfect_info())) {
+            //跳转个人信息页
+            routeActivity("/main/FirstLoginSelectionActivity");
+        } else {
+            //跳转首页
+            routeActivity("/main/MainActivity");
+        }
+        finish();
     }
 
     /**
